The local cart can only be trimmed or marked as synced one product at a time. Every removal and every synced mark runs in its own transaction, so clearing several products or finishing a sync pass makes the cart flows re-query once per product. A failure halfway also leaves the cart partly updated.

The cart DAO implementation should let a caller pass several product codes at once, both for removing products and for marking them as synced. The whole list should be stored together or not at all. The existing single-product calls must keep behaving as they do now.

At present both removeLocalCartProduct and setProductAsSynced take one code and hand it to write. That helper acquires the shared statement, binds the arguments, opens a transaction, calls executeUpdateDelete exactly once and marks the transaction successful. There is no way to run the same statement for a second product inside that transaction, so a caller with a list has to loop over suspend calls, and each of them commits separately.

That matters here for two reasons. The header comment says that two of the readers are Room flows which re-query whenever cart_products changes, so each commit can refresh every collector. The loop is also not atomic as a whole. Suppose a caller removes "A1", "B2" and "C3" and the second call fails. "A1" is already gone by then, while "B2" and "C3" are still in the cart, and nothing ties the three operations together.

The limitation sits in write itself, because it accepts a single set of arguments. I move its body into writeAll, which takes a list of argument arrays and, inside one transaction, binds and executes the statement once per array. write then becomes a call to writeAll with a list holding its own args. This keeps the acquire, transaction and release handling in one place, where a second copy could drift from the first. With the same three codes, removeLocalCartProducts opens one transaction, executes three times and commits once. If the second execution throws, setTransactionSuccessful is never reached, so "A1" is restored as well.

The obvious alternative is one statement with an IN clause. The statements here are SharedSQLiteStatement objects whose createQuery returns a fixed string, whereas an IN clause needs as many placeholders as there are codes. The SQL would have to be built for each call, and SQLite also limits the number of bound variables, so long lists would need splitting. Repeating the prepared statement avoids both problems and reuses the SQL that the single-product calls already run. The cost is one execution per code, which should be small for a cart.

The single-product path has to stay equivalent. For removeLocalCartProduct("A1"), args is an array with one element, listOf(args) is a list with one entry, and writeAll binds "A1" at index 1 and executes once, as write does today. A null code still goes through bindText. A statement without placeholders gets an empty array, which is still one entry, so it also executes once. The only difference in order is that binding now happens after beginTransaction instead of before it, and that does not affect what is stored.

A few list inputs deserve a thought. An empty list opens and commits a transaction without executing anything, so no row changes. A code that matches no row affects nothing and does not stop the others, and a duplicate code is harmless for either operation. Each array holds the same number of arguments, so every binding is overwritten before the next execution and no value carries over from the previous product. The new functions take non-null codes, because a null entry in a list of products to process has no useful meaning.

The constructor does not change, so the database class can go on creating this DAO with CartDao_Impl(this). The two new functions are not overrides. Code that only holds a CartDao will probably need them declared on that interface before it can call them, and that still has to be checked as a follow-up. The header comment also needs to mention the batch path, because it currently describes every shared statement as running through write in a transaction of its own.

A test on an in-memory database should insert three products, remove two by list and check that only the third remains, then do the same for the synced mark and check that the product left out keeps its state. It should also make one execution in a list fail, for instance with a trigger that aborts on a particular code, and check that no row has changed. An empty list and a single-product removal complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local cart in cart_products, each row holding a product code, quantity, sync state,
  * price, order message and extended-warranty part number. Writes use OR REPLACE inserts or shared
- * UPDATE and DELETE statements run by write, each in its own transaction. Row readers map rows
+ * UPDATE and DELETE statements run by write, each in its own transaction; the batch forms repeat
+ * such a statement for several products in one transaction through writeAll. Row readers map rows
  * through read; two of them are Room flows that re-query whenever cart_products changes, so any
  * write here refreshes their collectors. The file also defines the nullable text bind and read
  * helpers that several DAOs in this package use.
@@ -58,18 +59,25 @@
         override fun createQuery() = sql
     }
 
-    /**
-     * Arguments bind from index 1 in the order given, null as NULL; each call is one transaction,
-     * and the shared statement is released even on failure.
-     */
+    /** Runs stmt once with args in its own transaction; [writeAll] describes the binding. */
     private suspend fun write(stmt: SharedSQLiteStatement, vararg args: String?) =
+        writeAll(stmt, listOf(args))
+
+    /**
+     * Runs stmt once per entry of rows, in order, all in one transaction, so a failure part-way
+     * leaves none of it stored. The arguments of an entry bind from index 1 in the order given,
+     * null as NULL, and the shared statement is released even on failure.
+     */
+    private suspend fun writeAll(stmt: SharedSQLiteStatement, rows: List<Array<out String?>>) =
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = stmt.acquire()
-            args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
             try {
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    rows.forEach { args ->
+                        args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
+                        _stmt.executeUpdateDelete()
+                    }
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
@@ -189,6 +197,14 @@
         write(__preparedStmtOfRemoveLocalCartProduct, productCode)
     }
 
+    /**
+     * Removes every listed product in one transaction; codes that are not in the cart are
+     * ignored.
+     */
+    suspend fun removeLocalCartProducts(productCodes: List<String>) {
+        writeAll(__preparedStmtOfRemoveLocalCartProduct, productCodes.map { arrayOf<String?>(it) })
+    }
+
     override suspend fun deleteLocalCartProducts() {
         write(__preparedStmtOfDeleteLocalCartProducts)
     }
@@ -211,6 +227,14 @@
 
     override suspend fun setProductAsSynced(productId: String?) {
         write(__preparedStmtOfSetProductAsSynced, productId)
+    }
+
+    /**
+     * Does what setProductAsSynced does for every listed product, in one transaction; codes that
+     * are not in the cart are ignored.
+     */
+    suspend fun setProductsAsSynced(productIds: List<String>) {
+        writeAll(__preparedStmtOfSetProductAsSynced, productIds.map { arrayOf<String?>(it) })
     }
 }
 
